The class reminder settings screen always lists every reminder period that exists. Whoever builds the screen has no way to offer a shorter choice, for example only the longer lead times.

Let the caller optionally say which periods to offer. Turning the reminder off must always remain possible. A period that the account already has stored must still appear as selected even when it is not offered, and it must stay in the list after the user taps another one, so they can go back. Callers that specify nothing should see exactly what they see today.

The list on the screen comes from `createItems`, which walks `ClassReminderPeriod.values()` and marks the one equal to its receiver. Nothing passed to either model function can influence which periods come out, so a narrower choice would have to be cut down after the state is built. That would be the wrong place, because a consumer of the state sees only finished items and has no record of which period was stored before the user began tapping.

The natural shape is an extra parameter with a default on both `classRemindersSettingsModel` and `classRemindersSettingsModelImpl`. I make it a `Set`, since order and duplicates should not matter: the items keep following enum order whatever the caller passes. The default is all the values, so existing Kotlin calls compile unchanged and get the same items. A Java caller would have to pass the new argument, but for functions like these there is probably none.

A plain filter over the offered set is not enough. Suppose the enum holds `NONE`, 30 minutes and 60 minutes, the account has 60 stored, and the caller offers only 30. Filtering alone would list no selected item, although pressing save would still write 60. The screen would be hiding the very value it is about to persist. So the current period has to be listed even when it is not offered, and `NONE` has to be there always, because it is the entry that switches the reminder off.

Adding just the current period still leaves an awkward case. With 60 stored, the user taps 30, the current period becomes 30, and 60 would vanish from the list under their finger. They could not return to what they had without leaving the screen. I therefore want the model to remember each period that has been current, and to list those along with the offered ones.

One way to do that is to combine the state with `notificationSettingsPeriodS` as a further source. I reject it because that stream already feeds `periodS` through the merge, so each stored emission would arrive twice and produce an additional state, the first of them possibly mixing old and new values. Folding the merged stream with `scan` avoids this: one value in gives one value out. The seed that `scan` emits on subscription came from no source, so `skip(1)` drops it; otherwise the screen could show a list with nothing selected before the settings arrive.

The fold belongs before `shareStatesForever`, not after it. The name suggests that late subscribers get only the latest value, though that helper's exact replay behaviour still has to be checked. If the fold ran per subscriber, someone joining after the user tapped 30 would start from 30 and never learn about 60. Holding the period and the listed set together in one small private value keeps that memory in the shared stream. I make it a data class so that equality works by content, in case the helper compares consecutive values.

Walking the example through: today, with 60 stored, the items are `NONE`, 30 and 60 with 60 selected, and after a tap on 30 the same three with 30 selected. With only 30 offered, the new code starts from the set of 30 and `NONE`, adds 60 when the stored settings arrive, and gives the same three items with 60 selected. After the tap, 60 is still there. If the account has 30 stored instead, the list is just `NONE` and 30, where today it also contains 60.

Saving needs only a small adjustment: it reads the period out of the combined value and passes it to `toClassReminderSettings` as before. A null period still selects no item and still saves as disabled with -1, and 60 still saves as enabled with 60 minutes. A selection event for a period outside the offered set is honoured rather than refused, since the set governs what is listed and not what is valid. An empty set is legitimate too and leaves `NONE` plus whatever has been current.

Tests should pin the default list against all enum values, the narrowed list with `NONE` present though not passed, and a stored period outside the set that is selected first and still listed after another is tapped. One more should check that no state appears before the first period arrives, and another that saving after a tap writes the tapped minutes.

@@ -3,7 +3,7 @@
  * persistence. The chosen period comes from user selections merged with the stored notification
  * settings, whichever emitted last. A save event takes that period and the latest stored settings
  * and emits an update event with only the reminder fields changed. The public entry pulls its
- * inputs from the app model's settings.
+ * inputs from the app model's settings. Callers may narrow the periods that the screen offers.
  */
 package com.talsatro.perfectgym.profile.settings.reminders
 
@@ -21,23 +21,31 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
+/**
+ * [offeredPeriods] narrows the periods listed on the screen; by default all of them are listed.
+ * NONE is always listed, so the reminder can be turned off. A stored or selected period outside the
+ * set is listed as well, and stays listed after the user picks another one.
+ */
 fun classRemindersSettingsModel(
     appModelOutput: AppModelOutput,
-    eventS: Observable<ClassReminder.Event>
+    eventS: Observable<ClassReminder.Event>,
+    offeredPeriods: Set<ClassReminderPeriod> = ClassReminderPeriod.values().toSet()
 ): Pair<Observable<ClassReminder.State>,
     Observable<AppEvent>
 > = with(appModelOutput.settings) {
     classRemindersSettingsModelImpl(
         eventS = eventS,
         notificationsSettingsS = notificationsSettingsS,
-        inProgressS = notificationsSettingsInProgressS
+        inProgressS = notificationsSettingsInProgressS,
+        offeredPeriods = offeredPeriods
     )
 }
 
 fun classRemindersSettingsModelImpl(
     eventS: Observable<ClassReminder.Event>,
     notificationsSettingsS: Observable<Optional<DbAccountNotificationsSettings>>,
-    inProgressS: Observable<Boolean>
+    inProgressS: Observable<Boolean>,
+    offeredPeriods: Set<ClassReminderPeriod> = ClassReminderPeriod.values().toSet()
 ): Pair<
     Observable<ClassReminder.State>,
     Observable<AppEvent>
@@ -48,18 +56,24 @@
         .map { it.value.toOptionalPeriod() }
     // A selection overrides the stored period until the stored settings emit again. Both the state
     // stream and the save path read this single shared stream.
-    val periodS = Observable.merge(selectReminderPeriodS, notificationSettingsPeriodS)
+    // The scan runs before sharing, so late subscribers also get the periods listed so far. Its
+    // seed comes from neither source and is skipped.
+    val choiceS = Observable.merge(selectReminderPeriodS, notificationSettingsPeriodS)
+        .scan(PeriodChoice(null, offeredPeriods + ClassReminderPeriod.NONE)) { choice, period ->
+            choice.withPeriod(period.value)
+        }
+        .skip(1)
         .shareStatesForever()
 
     // State re-emits whenever the period or the progress flag changes.
     return Pair(
         Observables.combineLatest(
-            periodS.map { it.value.createItems() },
+            choiceS.map { it.createItems() },
             inProgressS
         ) { items, isInProgress -> ClassReminder.State(items, isInProgress) },
         eventS.ofType<ClassReminder.Event.SavePeriod>()
-            .mapToLatestFrom(periodS)
-            .map { it.value.toClassReminderSettings() }
+            .mapToLatestFrom(choiceS)
+            .map { it.period.toClassReminderSettings() }
             .pairWithLatestFrom(notificationsSettingsS.filterNotNull())
             .map { it.second.copy(isClassReminderActive = it.first.isClassReminderActive, minutesBeforeClassReminderConfiguration = it.first.minutesBefore) }
             .map<AppEvent> { AppEvent.User.Settings.UpdateNotifications(it) }
@@ -75,7 +89,24 @@
     else ClassReminderSettings(true, minutes)
 
 /**
- * Builds one item per period in enum order and marks the item equal to the receiver as selected; a
- * null receiver selects none.
+ * The current period together with all periods that the screen lists.
  */
-private fun ClassReminderPeriod?.createItems() = ClassReminderPeriod.values().map { ClassReminderItem(it, it == this) }
+private data class PeriodChoice(
+    val period: ClassReminderPeriod?,
+    val listedPeriods: Set<ClassReminderPeriod>
+) {
+
+    /**
+     * Makes the given period current and lists it from now on, even if it was not offered.
+     */
+    fun withPeriod(newPeriod: ClassReminderPeriod?) =
+        PeriodChoice(newPeriod, listedPeriods + listOfNotNull(newPeriod))
+
+    /**
+     * Builds one item per listed period in enum order and marks the current one as selected; a null
+     * period selects none.
+     */
+    fun createItems() = ClassReminderPeriod.values()
+        .filter { it in listedPeriods }
+        .map { ClassReminderItem(it, it == period) }
+}
